The unreceived-award callback on the evaluate page says too little when no award can be shown. If the presenter has no view, the response disappears without any log entry. If the data is missing, the activity is gone or the view is not added, all three cases produce the same text. A failed request logs only its message, without the response code, and an empty message leaves an empty entry. Each of these outcomes should leave a log entry that states what happened, the code and the reason. What the page shows must stay as it is.

Apart from bare probe hits, the only trace this callback leaves of a failure is its log output, so the quality of that output decides whether a missing award card can be explained afterwards. At present onSuccess has two early exits and onError has one log call, and none of them says enough. The weakness is in the reporting: the conditions that decide whether the award can be used are sound, and I want to keep them exactly as they are.

The first exit is the elvis return on presenter.view. When the view is null, the method ends before any logDefault call, so a successful response that arrives too late looks the same in the log as a response that never arrived. The second exit tests data == null, view.activity == null and !view.isAdded together and logs "showNoReceiveCardAwardView return" for all of them. A response without award data points at the server or at parsing, while the other two conditions point at the page's lifecycle, and the shared text hides that difference.

In onError the code parameter is ignored and msg is passed on as it stands. With code 500 and an empty msg, the entry under "ExpressEvaluatePresenter" has no text at all. With code -1 and msg "timeout", the entry is just "timeout", which does not even say that the award request is the one that failed. After the change the first input gives "unreceived award request failed: code=500, reason=no error message given", and the second gives "unreceived award request failed: code=-1, reason=timeout".

For the combined condition I keep the if as it is and choose the reason inside its branch. Splitting it into three separate early returns would also work, but it would flatten the else branch and force me to move all the card-building code for no gain. Keeping data == null in the if also means the compiler still smart-casts data to non-null in the else branch. If I computed a nullable reason first and tested only that, the smart cast would probably be lost. Several conditions can hold at once, so the when follows the order of the if and reports the first match: missing data, then a missing activity, then a view that is not added. For data == null with code 0 on a healthy page, today's text is "showNoReceiveCardAwardView return", and the new text is "showNoReceiveCardAwardView return: code=0, reason=response carries no award data".

All three log calls need the same shape, so I put the wording into one small file-private function, describeFailure, which takes what happened, the code and the reason. That keeps the entries uniform and easy to search. I leave the request parameter out on purpose. It is probably an address or an identifier, but it may carry parameters that belong to the passenger, and I do not want those in a log. The fragment creates this callback for the one award request, so the fixed wording already identifies the request.

A null view needs an explicit check in place of the elvis return, because it now has to log before it leaves. The return stays ahead of the next recordProbe call, so the number of probe hits on that path does not change. The same holds in onError, where recordProbe still runs first. For msg I use isBlank, so that a message made only of spaces is also replaced by the explicit text, while any other message is passed through unaltered.

The constructor and the overridden signatures stay the same, so the fragment that passes awardPresenter in is unaffected. The visible difference is the log text: anyone who filters for the exact old strings has to match on part of the line. The old "showNoReceiveCardAwardView return" remains as a prefix, and the server's message still appears at the end of the error entry. The header comment and the comment above the view lookup both describe this behaviour, so they have to be updated too.

A test should capture what reaches logDefault. It should cover a null view, null data, a null activity and a view that is not added, and check that each gives its own reason together with the code. It should also call onError with an empty, a blank and a normal message. One case with both null data and a null activity would pin down the reporting order. In every early-exit case the test should confirm that unreceivedAward is not assigned.

@@ -2,8 +2,9 @@
  * Handles the response about an unreceived award on the evaluate page. When the presenter's view
  * is present and attached, the award is stored on it. If the award is still unreceived, a card is
  * inflated, wired with receive and shop click listeners, and appended to the view's rotating card
- * list, which is then shown. Errors are only logged, and each callback records probe hits via the
- * file-local recordProbe.
+ * list, which is then shown. Errors are only logged, and so is a successful response that cannot be
+ * used; both entries give the response code and the reason. Each callback records probe hits via
+ * the file-local recordProbe.
  */
 package app.express.evaluate
 
@@ -23,12 +24,24 @@
     override fun onSuccess(request: String, code: Int, data: UnReceivedAwardEntity?, extra: String) {
         recordProbe()
         recordProbe()
-        // With no view there is nothing to update, so the method ends before the attachment
-        // checks.
-        val view = presenter.view ?: return
+        // With no view there is nothing to update, so the method logs the dropped award and ends
+        // before the attachment checks.
+        val view = presenter.view
+        if (view == null) {
+            logDefault("ExpressEvaluatePresenter",
+                    describeFailure("unreceived award dropped", code, "presenter has no view"))
+            return
+        }
         recordProbe()
         if (data == null || view.activity == null || !view.isAdded) {
-            logDefault("ExpressEvaluateFragment", "showNoReceiveCardAwardView return")
+            // Several conditions may hold at once; the first one, in the order above, is reported.
+            val reason = when {
+                data == null -> "response carries no award data"
+                view.activity == null -> "view has no activity"
+                else -> "view is not added"
+            }
+            logDefault("ExpressEvaluateFragment",
+                    describeFailure("showNoReceiveCardAwardView return", code, reason))
         } else {
             logDefault("ExpressEvaluateFragment", "showNoReceiveCardAwardView")
             // The entity is stored even when unreceived is false, so the view keeps the latest
@@ -58,7 +71,10 @@
 
     override fun onError(request: String, code: Int, msg: String) {
         recordProbe()
-        logDefault("ExpressEvaluatePresenter", msg)
+        // An empty message would leave an entry without any text, so that case is spelled out.
+        val reason = if (msg.isBlank()) "no error message given" else msg
+        logDefault("ExpressEvaluatePresenter",
+                describeFailure("unreceived award request failed", code, reason))
     }
 
     override fun onStart(request: String) {
@@ -68,6 +84,12 @@
     override fun onComplete(request: String) {
         recordProbe()
     }
+}
+
+// Builds the log text for an award that could not be fetched or shown. The request string is left
+// out on purpose, since it may carry parameters that do not belong in a log.
+private fun describeFailure(what: String, code: Int, reason: String): String {
+    return "$what: code=$code, reason=$reason"
 }
 
 // 记录一次探针命中；mode 不在 "0".."4" 时清空 recorder
